When processing an image fails while its transparent areas are being painted onto white, the new full-size bitmap is never recycled, and its memory stays in use until garbage collection. The cause is that bitmap recycling is done by hand at each step, in each error branch and on each way out, so one missed spot goes unnoticed. Make the lifetime of these bitmaps the responsibility of one place, so that every bitmap created here is recycled exactly when it is superseded or the work ends. Results, error messages and cancellation must stay as they are.

The work passes through a chain of bitmaps: the decoded one, the rotated one, the flattened one, the downscaled one, and then each smaller copy made in the encoding loop. The variable `source` is meant to name whichever of them is alive, so that a failure can recycle it. Keeping that true is manual work. Every step has to assign `source`, compare the new bitmap with the old one and recycle the old one only if the two differ.

The flattening step is where this goes wrong today. It creates `swap` at the full width and height, builds a `Canvas` on it, paints white and draws `flat` over it. Only after all that does it assign `source = swap`. If `drawBitmap` throws, `source` still refers to the bitmap before flattening, so the catch block recycles that one and nothing recycles `swap`.

A concrete input shows the size of it. Take a 4000x3000 bitmap with an alpha channel whose config is `HARDWARE`, which a software `Canvas` refuses to draw with an `IllegalArgumentException`. Under the present lines `swap` is an `ARGB_8888` bitmap of 4000 times 3000 times 4 bytes, which is 48,000,000 bytes. The `IllegalArgumentException` branch recycles the input bitmap and returns `LoadNULL`, while those 48 million bytes wait for the garbage collector. Whether the loader ever produces such a bitmap still has to be checked, but the flattening code should not depend on the answer.

With the new lines the same input still ends in `LoadNULL`, because the exception travels the same way to the same branch. The difference is that `flatten` catches the failure first, recycles the half-painted bitmap and rethrows. The input bitmap is then recycled on the way out. Both bitmaps are released, and the caller gets exactly what it gets now.

I could fix only that one spot by assigning `source` earlier, but that does not work either. While `swap` is being painted, both bitmaps are alive and both are needed, and `source` can name only one. Assigning `source = swap` before drawing would merely move the leak to `flat`. The window with two live bitmaps needs its own guard, and the most natural home for that guard is a small function that either returns a finished bitmap or cleans up after itself.

For the rest of the chain, the rule is always the same: the new bitmap becomes current, and the previous one is recycled unless it is the same instance. I put that rule in a private nested class, `BitmapSlot`, with one method, `hold`, that applies it and returns the new bitmap. Each step then reads as a single expression. Forgetting to recycle the previous bitmap is no longer possible, because there is no separate statement to forget.

The same-instance case matters and must survive. The comment on the rotation step says that `rotateBitmap` may hand back the bitmap it was given, and `downscale` is guarded by the same comparison, so it probably can too. `flatten` also returns its argument when `hasAlpha()` is false. In all these cases `hold` sees `previous === next` and recycles nothing. I use identity comparison there, because the question really is whether two references share one bitmap. `Bitmap` does not define its own `equals`, so this gives the same answer as the present `!=`.

An ordinary opaque photo shows the second path. Say the decoded bitmap is 1600x1200, needs no rotation and has no alpha. Today `source` is assigned twice with the same instance, and the flattening block is skipped. With the slot, `hold` is called three times with that one instance, and it stays usable throughout. If the loop later shrinks it, the next copy is 1280x960 in both versions, and the 1600x1200 bitmap is recycled once the copy exists.

The order inside `hold` is deliberate. It stores the new bitmap before it recycles the previous one, so at no point does the slot refer to a recycled bitmap. The argument is also evaluated before `hold` runs, which means that if `createScaledBitmap` or `downscale` throws, the slot still holds the old bitmap and it gets released later. That matches what happens today when one of those calls fails before `source` is reassigned.

The endings then collapse into one `finally` block that calls `release`. At present every catch block starts with `source?.recycle()`, and the success and `CompressFailure` paths call `scaled.recycle()` separately. That makes ten places that must all agree. A `finally` covers returns and exceptions alike, including the early return for a `LoadError`, where the slot is still empty and `release` does nothing.

Two catch branches need thought once the recycling is gone. The `Throwable` branch only recycled and rethrew, so it has no purpose left and can go, since an uncaught error passes through `finally` anyway. The `CancellationException` branch looks just as empty, but it has to stay. Without it, a cancellation would reach the general `Exception` branch and come back as an `ErrorResult` instead of being rethrown. I leave a short comment there so that nobody tidies it away.

On success, the timing shifts slightly. Today the width, height and byte count are copied into locals, the bitmap is recycled, and then the result is built. With `finally`, the result is built first and the bitmap is released right after, so the locals are no longer needed. `ResolverSettings` receives plain numbers, the payload, the text, the details and the metadata, never the bitmap, so nothing in the result can refer to a recycled bitmap. Peak memory is unaffected in any way that matters, because the payload string already exists before the recycle call today.

I considered replacing the slot with nested scoping functions, each step opening a block that closes over its bitmap. That fits resources that live side by side, but here each bitmap replaces its predecessor, and the loop does so an unknown number of times. Nesting would keep the large decoded bitmap alive until the very end, which is the opposite of what this code wants.

Tests should pin down the lifetimes through `isRecycled`. A failure while drawing a bitmap with alpha must leave the input recycled and return `LoadNULL`. The half-painted bitmap needs a shadow or a spy on bitmap creation to observe. An opaque image that needs no rotation must still complete, which proves that a returned instance is not recycled early. A cancellation must be rethrown with the current bitmap recycled, and both `CompressSuccess` and `CompressFailure` must leave no live bitmap behind.

@@ -3,7 +3,8 @@
  * several failure results. The single suspend invoke decodes the image through BitmapLoader,
  * rotates it by its orientation, flattens transparency onto white and runs the import step. It
  * then downscales and re-encodes the image until the bytes fit a size budget. Each new bitmap
- * replaces the previous one in source, so every catch block recycles whichever bitmap is current.
+ * goes into a BitmapSlot, which recycles the one it replaces, and a single finally block recycles
+ * the last one whatever the outcome.
  */
 package unnamed
 
@@ -26,30 +27,18 @@
     suspend fun invoke(): LoadANSWER? {
         // Any URI whose scheme is not content returns LoadNULL before any decoding happens.
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return LoadNULL
-        // The bitmap currently held, recycled when the work fails
-        var source: Bitmap? = null
+        // Owns the current bitmap; released in finally, on success as well as on failure
+        val slot = BitmapSlot()
         try {
             val loaded = when (val decoded = imageLoader.decodeUri(cacheEnabled, uri)) {
                 is LoadError -> return decoded.result
                 is LoadedImage -> decoded
             }
-            source = loaded.bitmap
-            source = BitmapLoader.rotateBitmap(loaded.bitmap, loaded.orientation)
-            // rotateBitmap may hand back the same instance, so the decoded bitmap is recycled only
-            // when a new one was produced.
-            if (source != loaded.bitmap) loaded.bitmap.recycle()
-
-            var flat: Bitmap = source
+            slot.hold(loaded.bitmap)
+            // rotateBitmap may hand back the same instance, which the slot then simply keeps.
+            val upright = slot.hold(BitmapLoader.rotateBitmap(loaded.bitmap, loaded.orientation))
             // JPEG has no alpha channel, so transparent areas are painted white
-            if (flat.hasAlpha()) {
-                val swap = Bitmap.createBitmap(flat.width, flat.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(swap)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(flat, 0f, 0f, null)
-                if (swap != flat) flat.recycle()
-                flat = swap
-                source = swap
-            }
+            val flat = slot.hold(flatten(upright))
 
             // Only a text import needs the recognition to succeed
             val outcome = try {
@@ -63,9 +52,7 @@
                 TextResult.EMPTY
             }
 
-            var scaled = BitmapLoader.downscale(flat)
-            source = scaled
-            if (scaled != flat) flat.recycle()
+            var scaled = slot.hold(BitmapLoader.downscale(flat))
             var bytes: ByteArray? = null
             var smallest: ByteArray? = null
             val buf = ByteArrayOutputStream(256 * 1024)
@@ -92,52 +79,72 @@
                 // Once either side is under 320 pixels, the image is not shrunk again, and the
                 // smallest fallback decides the result.
                 if (scaled.width < 320 || scaled.height < 320) break
-                val smaller = Bitmap.createScaledBitmap(scaled,
+                scaled = slot.hold(Bitmap.createScaledBitmap(scaled,
                         (scaled.width * 0.8).toInt().coerceAtLeast(1),
-                        (scaled.height * 0.8).toInt().coerceAtLeast(1), true)
-                if (smaller != scaled) scaled.recycle()
-                scaled = smaller
-                source = smaller
+                        (scaled.height * 0.8).toInt().coerceAtLeast(1), true))
             }
             if (bytes == null) bytes = smallest
             // This is reached only when no encoding at any quality or size came in at 3 MiB or
             // less.
-            if (bytes == null) {
-                scaled.recycle()
-                return CompressFailure
-            }
+            if (bytes == null) return CompressFailure
 
             val payload = Base64.encodeToString(bytes, Base64.NO_WRAP)
             // Width, height and size describe the final encoded image, not the decoded original.
-            val width = scaled.width
-            val height = scaled.height
-            val size = bytes.size
-            scaled.recycle()
-            return CompressSuccess(ResolverSettings(payload, outcome.text, width, height, size, outcome.details, loaded.metadata))
+            return CompressSuccess(ResolverSettings(payload, outcome.text, scaled.width, scaled.height, bytes.size,
+                    outcome.details, loaded.metadata))
         } catch (e: CancellationException) {
-            source?.recycle()
+            // Rethrown here so that the Exception branch below does not turn it into a result
             throw e
         } catch (e: SecurityException) {
-            source?.recycle()
             return PermissionDenied
         } catch (e: IOException) {
-            source?.recycle()
             return ErrorResult("无法读取该图片，请重新选择")
         } catch (e: OutOfMemoryError) {
-            source?.recycle()
             return ErrorResult("内存不足，请稍后重试")
         } catch (e: IllegalArgumentException) {
-            source?.recycle()
             return LoadNULL
         } catch (e: ImageException) {
-            source?.recycle()
             return ErrorResult("本地文字识别失败，请重试或改用文字输入")
         } catch (e: Exception) {
-            source?.recycle()
             return ErrorResult("图片处理失败，请重试或改用文字输入")
+        } finally {
+            slot.release()
+        }
+    }
+
+    // Returns the bitmap itself when it has no alpha channel, otherwise a copy painted onto white.
+    // The caller keeps ownership of the bitmap it passes in.
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
         } catch (e: Throwable) {
-            source?.recycle()
+            // No slot holds the copy yet, so it has to be recycled here
+            opaque.recycle()
             throw e
+        }
+        return opaque
+    }
+
+    // Owns the one bitmap that the work currently needs
+    private class BitmapSlot {
+        private var current: Bitmap? = null
+
+        // Makes next the current bitmap and recycles the previous one, unless both are the same
+        // instance.
+        fun hold(next: Bitmap): Bitmap {
+            val previous = current
+            current = next
+            if (previous !== next) previous?.recycle()
+            return next
+        }
+
+        fun release() {
+            current?.recycle()
+            current = null
         }
     }
 }
